In checkClockDirection and checkClockSteady, the "less than" and "equal" tests each read the wall clock again. The verdict can therefore mix two different readings. A later reading can print "Ok, time still moving forward" even though the reading that passed the first test equalled start. Both methods should compare start against a single later reading, so exactly one consistent verdict prints.

Both methods take start from System.currentTimeMillis() and then call the clock again inside each condition. The first test, System.currentTimeMillis() < start, uses one reading. The else-if, System.currentTimeMillis() == start, uses a fresh one. The else branch is reached when neither of those two separate readings matched. The printed line does not describe how one reading relates to start. It describes an accident of two readings taken at slightly different moments. The javadoc on checkClockDirection admits this: start 1200, reads 1200 then 1201, so the final branch prints. The comment on checkClockSteady says "Time stood still!" needs both later readings to equal start. That is exactly the fragility I want to remove.

The fix is to take one later reading into a local, now, right after start. All three branches then compare that one value. Every branch judges the same pair of numbers, and the three outcomes are mutually exclusive and exhaustive for that pair. I could instead keep the method unchanged and only reword the comments to describe the race. That would document a bug rather than fix it, and the output would stay misleading. Caching the reading in a field would also be wrong, because these methods share no state and should not start to.

With the present lines, take start 1200, a first check read of 1200 and a second of 1201. The less test fails, the equal test sees 1201 and fails, and "Ok, time still moving forward" prints. No reading that was compared actually showed forward movement at the moment it was judged equal. With the new lines, now is 1200, so now == start holds and "Time stood still!" prints. A second case is start 9000, a first read of 9000, then the clock is set back so a second read would give 8800. Today that prints "moving forward", which is plainly wrong. With one reading, whichever value now holds decides the branch: 9000 gives "stood still" and 8800 gives "Time travelling, woo hoo!".

The same three-read pattern appears in the other clock-check methods. This task is limited to these two because their comments spell out the reading behaviour and must be corrected along with the code. Both comments become false under the new code, so the checkClockDirection javadoc example and the checkClockSteady branch comment need rewriting to describe a single comparison reading. Nothing else changes. The messages, the method names, their package-private visibility and the void return stay as they are. Each call still prints exactly one line.

A test cannot control currentTimeMillis directly. The useful property to pin down is that the printed line agrees with one compared value. Exercising the branch logic with fixed start/now pairs covers this: equal values give "Time stood still!", now below start gives "Time travelling, woo hoo!", and now above start gives the forward message. Beyond that, a test can only check that exactly one of the three lines appears per call.

@@ -38,16 +38,17 @@
 
 	
 	    /**
-	     * Takes start from the clock, then reads it again in each test, so the "equal" test
-	     * compares start with a later reading than the "less" test. Example: start 1200, reads
-	     * 1200 then 1201, so the final branch prints.
+	     * Takes start from the clock, then reads it once more and compares that single reading
+	     * in every test, so all three branches judge the same value. Example: start 1200, later
+	     * reading 1200, so "Time stood still!" prints.
 	     */
 	    void checkClockDirection() {
 	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        final long now = System.currentTimeMillis();
+	
+	        if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -182,12 +183,13 @@
 	
 	    void checkClockSteady() {
 	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            // Printed only when both later readings equal start, so the checks must all fall
-	            // within one millisecond.
+	        final long now = System.currentTimeMillis();
+	
+	        if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == start) {
+	            // Printed only when the single later reading equals start, so both reads must
+	            // fall within one millisecond.
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
